A bottom sheet picks between the anchored and the standard behavior when its dialog is shown, and it keeps that choice even if its content later grows or shrinks. A sheet that fills in its content after opening can therefore be stuck in the wrong mode unless the subclass triggers the computation again itself. Subclasses should be able to opt in to having the sheet follow its content height while it is open, without interrupting a drag or a running animation. Sheets that do not opt in must behave exactly as today.

The choice of behavior is tied to one moment. The show listener in `onCreateDialog` calls `computeBestBehavior(dialog)` and then `onShow()`, and nothing in the two sheet callbacks asks for the choice to be made again. Whatever height the content has when the dialog appears therefore decides how the sheet acts until it closes.

That is fine for static content, but it is weak for a sheet that opens with a placeholder and fills up afterwards. Such a sheet is probably judged short, gets the standard behavior, and then grows to nearly the whole screen without the anchor or the toolbar that tall content should have. The reverse also happens: content that collapses after opening leaves a short sheet in anchored mode.

The program already shows the need. `ConsumerHelpApiFlowFragment` calls `computeBestBehavior(getDialog())` on its own, which tells me two things. Running the computation again on an open dialog is an accepted use, and each subclass that needs it has to work out the right moment alone. The base class declares the content view and owns the behavior, so it is the better place for this.

I make it opt-in through an open property, `followContentHeight`, which is false by default. Switching it on for everybody is tempting, but it would make `onShowAsAnchor` and `onShowAsBottomSheet` fire at new moments. `ItemSelector` overrides the first of them and `ConsumerHelpApiFlowFragment` overrides both, and I cannot assume that every override tolerates a second call. With the default value no view is ever observed, so the existing sheets keep their present flow.

For detection I use a `View.OnLayoutChangeListener` on the content view. It receives the old and the new bounds, so comparing `bottom - top` with `oldBottom - oldTop` filters out the layout passes that only move the view. A global layout listener would fire for every change anywhere in the window, and I would have to remember the previous height myself.

The listener must not switch the behavior directly, because it runs in the middle of a layout pass and the switch replaces layout parameters. It posts a single `Runnable` instead, and it removes any pending one first, so several height changes in quick succession lead to one check. Keeping that `Runnable` in a property is what makes the removal possible.

The check itself is narrow. `updateBehavior` asks `isContentScrollable` again and compares the answer with whether the current behavior is an `AnchorBottomSheetBehavior`. Only a mismatch leads to `computeBestBehavior`. Recomputing on every height change would be simpler, but it would rebuild the behavior, expand the sheet again and repeat the hooks each time a row is added. Going through `isContentScrollable` also respects a subclass that overrides it: if the override always gives the same answer, the sheet never switches.

Take a sheet whose content is 800 px high when it is shown and 2000 px high a moment later, and say that `isContentScrollable` answers false for the first height and true for the second. Today the show listener settles on the standard behavior at 800 px, and the later growth to 2000 px changes nothing. With the property set to true, the listener sees 2000 differ from 800 and posts the check. The answer true does not match the standard behavior, so `computeBestBehavior` runs and `onShowAsAnchor` fires. A further growth to 2300 px posts another check, but true now matches the anchored behavior and nothing happens.

Movement is the delicate case. Replacing the behavior while the user is dragging would break off the gesture, and doing so during a settling animation would be just as abrupt. `updateBehavior` therefore returns when the state is `STATE_DRAGGING` or `STATE_SETTLING`. The skipped check is not lost, because both callbacks schedule a new one from `onStateChanged` for every state except hidden. If the content grows in the middle of a drag, the switch happens once the sheet is at rest.

Switching only at rest has another benefit. The `onSlide` code of the anchored callback casts `behavior` to `AnchorBottomSheetBehavior`, so a replaced behavior that still reports slides after a switch to the standard one would probably fail on that cast. A behavior at rest has no slides left to report. The state comparison uses the `BottomSheetBehavior` constants, as the existing callbacks do. I still have to check that `AnchorBottomSheetBehavior` uses the same value for settling.

Dismissal needs no extra path. The hidden state still calls `dismiss()` exactly as before, and a check that was already posted finds that the dialog is no longer showing and returns. `onDestroyView` then removes both the layout listener and the pending `Runnable` before it calls super, so no old content view keeps calling into the fragment. If the same instance is shown again, the new dialog has a new content view, which is observed afresh.

Observation starts at the end of `computeBestBehavior`, because the content view is bound by then and every route into the computation passes through there. As a result, `observeContent` can run several times for one dialog. It compares the observed view with `scrollViewContent` by identity, so a second run adds no second listener. If `contentResourceId` has changed in between, the old view is released first.

One limit remains, and I put it in the property's documentation. If the height of the content itself depends on the behavior, for example because `onShowAsAnchor` shrinks it below the threshold, the sheet could alternate between the two modes. A subclass that does this should not opt in. The comments on the two hooks also need an update, because "starts as" no longer covers a switch in an open dialog.

A test should show a subclass that opts in, grow its content past the limit, and expect one `onShowAsAnchor` call after the posted work has run. Shrinking the content again should give one `onShowAsBottomSheet` call. Further cases should pin down that a height change on the same side of the limit fires no hook, that growth during a drag takes effect only after the sheet settles, and that a subclass with the default value never switches by itself.

@@ -52,6 +52,18 @@
     open val customBackgroundColorId: Int? = null
 
     /**
+     * Should the dialog follow the height of its content while it is shown?
+     *
+     * When true, [isContentScrollable] is asked again after each height change of the content and
+     * the dialog switches between the anchor and the standard behavior when the answer changes.
+     * [onShowAsAnchor] and [onShowAsBottomSheet] may then be called several times per dialog.
+     *
+     * Keep it false if the height of your content depends on the current behavior, otherwise the
+     * dialog could alternate between both.
+     */
+    open val followContentHeight: Boolean = false
+
+    /**
      * Bottom sheet current scrollable content.
      * May be a scroll view, recycler view or any view that contains the content of the
      * bottom sheet dialog.
@@ -89,6 +101,29 @@
      * Related bottom sheet behavior of the frame.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Content view whose height is currently followed.
+     * Always null when [followContentHeight] is false.
+     */
+    private var observedContent: ViewGroup? = null
+
+    /**
+     * Pending check of the behavior. A single instance is kept so that it can be removed from the
+     * message queue.
+     */
+    private val behaviorUpdate = Runnable { updateBehavior() }
+
+    /**
+     * Schedule a check of the behavior whenever the height of the followed content changes.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Layout passes that only move the content are ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleBehaviorUpdate()
+            }
+        }
 
     /**
      * Configure the anchor behavior whenever the dialog needs
@@ -149,6 +184,9 @@
                     // dialog.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
+                    } else {
+                        // Catch up on a content change that was skipped while the sheet moved.
+                        scheduleBehaviorUpdate()
                     }
                 }
             })
@@ -164,6 +202,9 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
+                    } else {
+                        // Catch up on a content change that was skipped while the sheet moved.
+                        scheduleBehaviorUpdate()
                     }
                 }
 
@@ -328,6 +369,9 @@
 
         // The toolbar is added after the behavior is set so it lands above the frame.
         addToolbar()
+
+        // The content is bound at this point, so its height can be followed from now on.
+        observeContent()
     }
 
     /**
@@ -361,6 +405,81 @@
             onShow()
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The content belongs to the dialog that is about to be released.
+        stopObservingContent()
+        super.onDestroyView()
+    }
+
+    /**
+     * Start following the height of the content, only when [followContentHeight] is true.
+     */
+    private fun observeContent() {
+        // computeBestBehavior can run several times per dialog, the same content is observed once.
+        if (!followContentHeight || observedContent === scrollViewContent) {
+            return
+        }
+
+        stopObservingContent()
+        scrollViewContent.addOnLayoutChangeListener(contentLayoutListener)
+        observedContent = scrollViewContent
+    }
+
+    /**
+     * Stop following the height of the content and drop any pending check.
+     */
+    private fun stopObservingContent() {
+        observedContent?.apply {
+            removeOnLayoutChangeListener(contentLayoutListener)
+            removeCallbacks(behaviorUpdate)
+        }
+        observedContent = null
+    }
+
+    /**
+     * Schedule a single check of the behavior.
+     * Nothing is scheduled when the content is not followed.
+     */
+    private fun scheduleBehaviorUpdate() {
+        // The check is posted because the behavior can't be replaced during a layout pass.
+        observedContent?.apply {
+            removeCallbacks(behaviorUpdate)
+            post(behaviorUpdate)
+        }
+    }
+
+    /**
+     * Compute the behavior again if the current one no longer suits the followed content.
+     */
+    private fun updateBehavior() {
+        val content = observedContent ?: return
+        val currentDialog = dialog ?: return
+
+        // A moving sheet is left alone, its next state change schedules another check.
+        if (!isAdded || !currentDialog.isShowing || isSheetMoving()) {
+            return
+        }
+
+        val isAnchored = behavior is AnchorBottomSheetBehavior<*>
+        if (isContentScrollable(content) != isAnchored) {
+            computeBestBehavior(currentDialog)
+        }
+    }
+
+    /**
+     * Is the sheet dragged by the user or settling to its next state?
+     */
+    private fun isSheetMoving(): Boolean {
+        val currentBehavior = behavior
+        val state = when (currentBehavior) {
+            is AnchorBottomSheetBehavior<*> -> currentBehavior.state
+            is BottomSheetBehavior<*> -> currentBehavior.state
+            else -> return false
+        }
+        return state == BottomSheetBehavior.STATE_DRAGGING ||
+                state == BottomSheetBehavior.STATE_SETTLING
     }
 
     /**
@@ -386,13 +505,15 @@
     open fun onShow() {}
 
     /**
-     * Whenever the dialog starts as anchor bottom sheet.
+     * Whenever the dialog starts as anchor bottom sheet, or switches to it while it is shown.
+     * See [followContentHeight].
      */
     open fun onShowAsAnchor() {
     }
 
     /**
-     * Whenever the dialog starts as standard bottom sheet.
+     * Whenever the dialog starts as standard bottom sheet, or switches to it while it is shown.
+     * See [followContentHeight].
      */
     open fun onShowAsBottomSheet() {
     }
